The notification list's timestamp cannot tell dates apart across months and years. A notification counts as "today", and gets the live relative time, whenever its day-of-month matches today's, even if it is from another month or year. Older notifications show only the weekday, day, month and time, so entries from last December look like this year's. Relative time should be used only for notifications from today's actual calendar date. The fixed date text should include the year whenever it differs from the current year, and should stay unchanged for dates in the current year.

Today bindTimestamp decides between its two time views with one string comparison. It formats the current date with the pattern "dd" into currentDateDayInString, formats the notification date with another "dd" formatter into mmString, and shows the RelativeTimeTextView only when the two strings are equal. The comment above that comparison already admits that only the two-digit day-of-month is compared, not the month or the year. Any notification posted on the 5th of any month or year therefore looks like "today" when the list is opened on the 5th.

The fixed text for other dates has a related gap. timestampForOtherDates is built from the "EE" weekday, the "dd" day, the month name from AppHelper.INSTANCE.getMonthNames() and the "hh:mm a" time. Nothing in it names the year. The list pages backwards in time, since the fragment asks for more items after the last notificationId, so users can scroll into earlier years. There, "Wed, 20 <month> at 09:30 AM" is ambiguous.

Both problems come from the same place: the method never works out which calendar day and year the notification belongs to. It only slices strings out of the date. I want bindTimestamp to compute that once and use it for both decisions.

The standard tool is already imported. I replace the three currentDate lines with a single Calendar now = Calendar.getInstance(). After parsing, I load the notification date into a second Calendar and compare YEAR and DAY_OF_YEAR. sameYear is kept as a boolean because the fixed text needs it too. The notification counts as today only when sameYear holds and the day-of-year values are equal. That is exactly "same calendar date" in the default time zone. The SimpleDateFormat instances in this method already use that zone, so the displayed text and the decision agree. Comparing formatted "yyyyMMdd" strings would also work, but it adds a third way of looking at the same date. Calendar fields say what they mean, and the comparison comment can then say plainly what counts as today.

I could just append the year to the existing string expression. The block that builds that string, though, is the messiest part of the method. It has a "MM/dd/yyyy" formatter that is overwritten before use, an unused "HH:mm" formatter, two separate "dd" formatters, and a variable called mmString that holds a day. It also builds the fixed text even when the relative branch wins and the text is thrown away. I move the construction into a small private helper, formatAbsoluteTimestamp(Date, boolean withYear). It builds weekday, day, month name and the 12-hour time in the same order and with the same separators as today, and inserts the four-digit "yyyy" year after the month name when asked. The else branch calls it with !sameYear at the point where the text is set, so it is built only when shown. The month lookup keeps the existing AppHelper call and its explanatory comment about index minus one, so the month names stay as they are.

The year rule is "differs from the current year", not "is earlier". A timestamp a little in the future across New Year's Eve, which is the case clampToCurrentTime exists for in the relative branch, would otherwise show no year in the fixed text. Naming the year is the honest choice for that case as well.

For a concrete case, suppose the list is opened on 5 July 2024 and a notification is from 5 June 2024 at 15:12. Under the present lines both "dd" strings are "05", so the relative view is shown and reads something like a month ago. The user gets a live relative time where every other non-today row shows a date. Under the new lines the day-of-year values differ, 157 against 187, so the fixed view shows "Wed, 05 <June's name> at 03:12 PM" in an English locale. That is the same text the present code would produce for any day that did not happen to share the day-of-month.

A second case is the same 5 July 2024 opening and a notification from 20 December 2023 at 09:30. Today it shows "Wed, 20 <December's name> at 09:30 AM", with no year to set it apart from a December 2024 entry. Under the new lines sameYear is false, so the text becomes "Wed, 20 <December's name> 2023 at 09:30 AM". A notification from earlier today, say 08:00 on 5 July 2024, still takes the relative branch exactly as before. A notification from 3 March 2024 still gets the year-less fixed text it gets now.

The edge cases near the day boundary come out right. DAY_OF_YEAR runs from 1 to 365 or 366, and it is always compared together with YEAR. So 31 December against 1 January is never mistaken for today, and 29 February is handled by Calendar without extra code. The empty-timestamp and unparseable-timestamp early returns stay where they are, ahead of any Calendar work on the notification date. Neither time view is touched in those cases, as the javadoc already says. Inside the relative branch I leave the reparse and the clampToCurrentTime call alone. That is separate behaviour, and changing it is not part of this work.

Nothing outside the method's own helpers changes. bindTimestamp and the new helper are private. The adapter's public surface, addItems, clear, setItems, getItem, addLoading and removeLoading, is untouched. The fragment keeps constructing the adapter with a list, a context and the click listener. No stored format or server value depends on the displayed text. It is produced only for the TextView.

Three comments have to follow the new behaviour. The bindTimestamp javadoc currently promises relative time when "the notification's day-of-month equals today's". That becomes same year and day of the year, with both fixed-text shapes given as examples. The class header only says rows get "a time from bindTimestamp". I extend it to say the time is relative for today's date and otherwise a fixed date that names the year when it differs. The old inline comment about comparing only the day-of-month would become false, so it is replaced by one describing the real rule.

A test should pin down the three outcomes with fixed inputs. Same calendar date shows the relative view and hides the fixed one. Same day-of-month in a different month shows the fixed text without a year. Any date in another year shows the fixed text with the four-digit year between month name and " at ". The helper can also be checked on its own, for example that withYear false reproduces the present "EE, dd <month> at hh:mm a" shape character for character. That check matters because current-year rows must look exactly as they do today. Because bindTimestamp reads the clock through Calendar.getInstance(), a binding test probably needs timestamps built relative to the current date, not hard-coded ones.

The last detail is locale. The weekday and year come from SimpleDateFormat with the default locale, as the weekday already does. The year is therefore shown in the same numbering as the rest of the line, and right-to-left or non-Gregorian locales behave no worse than they do now.

@@ -3,9 +3,11 @@
  * the list. getItemViewType maps null to type 1 and any other entry to type 5, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder skips null entries. A bound row gets a border
  * from its read state and user type, body text from bindText with the action label styled apart
- * from the name, and a time from bindTimestamp. It also gets click handlers that open the other
- * user's profile or call the NotificationClickListener. addLoading and removeLoading keep the
- * isLoading flag in step with the trailing null, so at most one loading row is present.
+ * from the name, and a time from bindTimestamp that is relative for today's date and otherwise a
+ * fixed date naming the year when it differs from the current one. It also gets click handlers
+ * that open the other user's profile or call the NotificationClickListener. addLoading and
+ * removeLoading keep the isLoading flag in step with the trailing null, so at most one loading
+ * row is present.
  */
 package com.norrovex.app.adapter;
 
@@ -175,15 +177,14 @@
     private String[] labels = {"liked your photo", "liked your post.", "commented on your photo", "commented on your post.", "started following you."};
 
     /**
-     * Shows a live relative time when the notification's day-of-month equals today's, and
-     * otherwise fixed text such as "Mon, 05 <month> at 03:12 PM" built from the weekday, day,
-     * month name and 12-hour time. An empty or unparseable timestamp returns before either time
-     * view is changed.
+     * Shows a live relative time when the notification falls on today's calendar date (same year
+     * and same day of the year), and otherwise fixed text from formatAbsoluteTimestamp, such as
+     * "Mon, 05 <month> at 03:12 PM" for the current year or "Mon, 05 <month> 2022 at 03:12 PM"
+     * for any other year. An empty or unparseable timestamp returns before either time view is
+     * changed.
      */
     private void bindTimestamp(NotificationViewHolder viewHolder, NotificationListModel item) {
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat currentDateDayFormat = new SimpleDateFormat("dd");
-        String currentDateDayInString = currentDateDayFormat.format(currentDate);
+        Calendar now = Calendar.getInstance();
 
         if (TextUtils.isEmpty(item.getNotificationTimestamp()))
             return;
@@ -195,21 +196,12 @@
         if (date == null)
             return;
 
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-        String timestampForTimeAgo = outputFormat.format(date);
-        SimpleDateFormat format4 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("MM");
-        SimpleDateFormat format3 = new SimpleDateFormat("dd");
-        String mmString = format3.format(date);
-        format = new SimpleDateFormat("EE");
-        String dayString = format.format(date);
-        SimpleDateFormat format5 = new SimpleDateFormat("dd");
-        String dateString = format5.format(date);
-        // The month name comes from AppHelper's list: month "03" parses to 3 and selects index 2.
-        String timestampForOtherDates = dayString + ", " + dateString + " " + AppHelper.INSTANCE.getMonthNames()[Integer.parseInt(format2.format(date)) - 1] + " at " + timestampForTimeAgo;
-        // Only the two-digit day-of-month strings are compared, not the month or the year.
-        if (mmString.equals(currentDateDayInString)) {
+        Calendar notificationDay = Calendar.getInstance();
+        notificationDay.setTime(date);
+        boolean sameYear = notificationDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // Today means the same year and the same day of the year, so a matching day-of-month in
+        // another month or year no longer counts.
+        if (sameYear && notificationDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             try {
                 viewHolder.timeAgoText.setVisibility(View.VISIBLE);
                 viewHolder.timestampText.setVisibility(View.GONE);
@@ -224,8 +216,33 @@
         } else {
             viewHolder.timeAgoText.setVisibility(View.GONE);
             viewHolder.timestampText.setVisibility(View.VISIBLE);
-            viewHolder.timestampText.setText(timestampForOtherDates);
-        }
+            viewHolder.timestampText.setText(formatAbsoluteTimestamp(date, !sameYear));
+        }
+    }
+
+    /**
+     * Builds the fixed text shown for notifications from another day: weekday, two-digit day,
+     * month name and 12-hour time, as in "Mon, 05 <month> at 03:12 PM". When withYear is true the
+     * four-digit year follows the month name, as in "Mon, 05 <month> 2022 at 03:12 PM".
+     */
+    private String formatAbsoluteTimestamp(Date date, boolean withYear) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        String timeString = outputFormat.format(date);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EE");
+        String dayString = dayFormat.format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
+        String dateString = dateFormat.format(date);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+        // The month name comes from AppHelper's list: month "03" parses to 3 and selects index 2.
+        String monthName = AppHelper.INSTANCE.getMonthNames()[Integer.parseInt(monthFormat.format(date)) - 1];
+        StringBuilder builder = new StringBuilder();
+        builder.append(dayString).append(", ").append(dateString).append(" ").append(monthName);
+        if (withYear) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            builder.append(" ").append(yearFormat.format(date));
+        }
+        builder.append(" at ").append(timeString);
+        return builder.toString();
     }
 
     /**
